The crystal caverns biome has its mushroom density fixed in place. Both small mushroom features carry the same rarity of 32, written out twice. The huge mushrooms get an attempt in every chunk, with no way to thin them. Anyone tuning how crowded the caverns look has to change several copied placement lists by hand and keep them in step. I want callers to be able to build the biome with their own chance for the small mushrooms and for the huge ones. Plain createBiome() must give exactly the biome it gives today, and nonsensical rarities should be rejected.

Today createBiome adds four vegetal features. The brown and red mushrooms each get a placement list of count 1, RarityFilter.m_191900_(32), InSquarePlacement, PlacementUtils.f_195352_ and the biome filter. The huge mushrooms get the same list without the rarity filter, so they are attempted in every chunk that passes the biome filter. The value 32 appears twice as a literal. The comment above the lists states it a third time. Nothing lets a caller change any of this.

The need is simple. Density is the main thing someone adjusts when a biome feels too bare or too cluttered. At the moment, adjusting it means editing three List.of expressions. Two of them must stay identical, and a mismatch there would be easy to miss. The huge mushroom case is worse, because it has no knob at all. Making it rarer means changing the structure of its list, not just a number.

I plan to keep createBiome() as it is for callers. The biome registry supplier calls it with no arguments, and that must keep producing the same biome. It will delegate to a new createBiome(int mushroomRarity, int hugeMushroomRarity). Two public constants hold today's values: 32 for the small mushrooms and 1 for the huge ones. The no-arg call passes those constants. I use 1 rather than zero or a special flag for "every chunk", because the one-in-N meaning already stands in RarityFilter's argument. One in one is exactly what the huge mushrooms get now.

The three mushroom lists then come from one private helper that takes the rarity. For a rarity above 1 it returns count 1, RarityFilter of that rarity, the square spread, f_195352_ height and the biome filter. For exactly 1 it leaves the RarityFilter out. I could always insert the filter, since a one-in-one chance passes every time. But then the default huge mushroom placement would gain a modifier it does not have today. Omitting the filter keeps the default output exactly the same, entry for entry.

I considered a single rarity shared by all three features. That would either force the huge mushrooms to become as rare as the small ones, or leave them without a control, so two parameters are needed. I also considered putting the disk feature under the same helper. Its list uses f_195353_ for height instead of f_195352_, and it has no rarity today. Folding it in would widen the change past mushrooms and blur what the helper is for, so the disk stays untouched.

The helper's return type has to be a list of the common modifier type. That requires importing PlacementModifier from the placement package the file already draws on. List.of infers that element type from the return target, so both branches compile against m_206509_ as the inline lists do now.

On validation, a rarity below 1 makes no sense as a one-in-N chance. RarityFilter probably refuses such a value anyway, but that would happen deep inside worldgen setup. The new method checks both values up front and throws IllegalArgumentException with both numbers in the message. This happens before any builder or feature registration runs, so a bad call leaves nothing half-registered.

There is one caveat to note. The placed features are registered through PlacementUtils.m_206509_ under fixed ids, such as "biome_expansions:brown_mushroom_crystal_caverns". A variant built with other rarities registers under those same ids. A caller wanting different densities should call the two-argument method instead of the default, not alongside it. Since the registry currently calls createBiome once, that is probably the natural way to use it. Everything else stays as it is: the effects colours, the disk, the five default feature groups, the spawn entries, the climate, and the order of the features within VEGETAL_DECORATION.

The comments need mending. The block above the mushroom lists currently says rarity 32 and "roughly one chunk in 32", and a separate comment above the huge mushroom list says it has no rarity filter. It has to describe the rarity as the given one, and explain that 1 leaves the filter out, which is the huge mushroom default. The new constants and the two-argument method each get a short doc comment in the file's existing style.

For examples: createBiome() passes 32 and 1. The brown and red lists are count 1, RarityFilter 32, square, f_195352_, biome filter, and the huge list is count 1, square, f_195352_, biome filter, identical to today. createBiome(16, 4) gives the small mushrooms a RarityFilter of 16, about one chunk in 16. The huge mushrooms gain a RarityFilter of 4, about one chunk in 4 instead of every chunk. createBiome(0, 1) throws IllegalArgumentException before anything is built. A test should pin down three things: the default still matches today's lists, including the absent filter on the huge mushrooms; both zero and negative values are rejected for either argument; and the climate points the world-gen test checks by identity are untouched.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CrystalCavernsBiome {
@@ -57,30 +58,49 @@
 			Climate.Parameter.m_186822_(-0.9606377f, -0.16063769f), // weirdness
 			0);
 
+	/**
+	 * Default one-in-N chance per chunk for each of the two small mushroom features.
+	 */
+	public static final int DEFAULT_MUSHROOM_RARITY = 32;
+
+	/**
+	 * Default one-in-N chance per chunk for the huge mushroom feature; 1 means every chunk.
+	 */
+	public static final int DEFAULT_HUGE_MUSHROOM_RARITY = 1;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_MUSHROOM_RARITY, DEFAULT_HUGE_MUSHROOM_RARITY);
+	}
+
+	/**
+	 * Builds the biome with the given one-in-N chances per chunk for the small mushrooms and for
+	 * the huge mushrooms. Both must be at least 1; 1 means an attempt in every chunk.
+	 */
+	public static Biome createBiome(int mushroomRarity, int hugeMushroomRarity) {
+		if (mushroomRarity < 1 || hugeMushroomRarity < 1) {
+			throw new IllegalArgumentException(
+					"Mushroom rarities must be at least 1, got " + mushroomRarity + " and " + hugeMushroomRarity);
+		}
 		// The six int arguments are colour values given to the effects builder in call order;
 		// m_48018_ then builds the effects.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
 				.m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Each placement list runs in order: count 1, then RarityFilter 32, so roughly one chunk
-		// in 32 keeps the attempt, then a random x and z in the square, height from
-		// PlacementUtils.f_195352_, and the biome filter last.
+		// Each mushroom placement list runs in order: count 1, then a RarityFilter of the given
+		// rarity, so roughly one chunk in that many keeps the attempt, then a random x and z in the
+		// square, height from PlacementUtils.f_195352_, and the biome filter last. A rarity of 1
+		// leaves the filter out, as the huge mushrooms have by default, so they get one placement
+		// attempt in every chunk that passes the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("biome_expansions:brown_mushroom_crystal_caverns", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						mushroomPlacement(mushroomRarity)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("biome_expansions:red_mushroom_crystal_caverns", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// With no rarity filter, this feature gets one placement attempt in every chunk that
-		// passes the biome filter.
+						mushroomPlacement(mushroomRarity)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("biome_expansions:mushrooms_huge_crystal_caverns", VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+						mushroomPlacement(hugeMushroomRarity)));
 		// The disk is configured inline under the same id as its placement: state from
 		// Blocks.f_49994_, radius drawn uniformly from 2 to 5, half height 2, and only the two
 		// listed states are replaced; height comes from f_195353_ rather than f_195352_.
@@ -115,6 +135,19 @@
 	}
 
 	/**
+	 * Placement for a mushroom feature with a one-in-rarity chance per chunk; a rarity of 1 adds
+	 * no RarityFilter at all.
+	 */
+	private static List<PlacementModifier> mushroomPlacement(int rarity) {
+		if (rarity == 1) {
+			return List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+					BiomeFilter.m_191561_());
+		}
+		return List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Empty: calling it only makes sure the class and its static climate points are initialised.
 	 */
 	public static void init() {
